On the service center screen, up/down swipes on the map bottom bar are judged touch by touch. A swipe that starts on the bar and is released above it never reaches the listener complete, while a drag that starts on the map and ends on the bar reaches it half-way through. When the listener consumes a touch, the views beneath are never told their touch is over.

A swipe should belong to the bar if it starts there, wherever it ends. Once consumed, the views should see it cancelled and receive nothing more of it. Replacing the bar or listener mid-swipe should end that swipe for the listener.

The weak point is `dispatchTouchEvent`. It takes the position of each single event, compares it with the visible rect of the bar, and offers the event to `mUpDownDetector` only if that one position qualifies. A gesture is not one event, though. It is a DOWN, some MOVEs and an UP or CANCEL, and `GestureDetector` is built on the assumption that it sees the whole run.

Take a bar with left 0, right 720, top 1000 and bottom 1200. The test accepts y values strictly between 970 and 1200, because of the 30-pixel band above the top. A finger goes down at (300, 1100), moves to (300, 1000), then to (300, 900), and lifts at (300, 700). The present lines offer the first two events and withhold the last two. The detector decides on a fling when it gets the UP, and that UP never arrives, so a quick upward swipe from the bar can go unnoticed. For a bar near the bottom of the screen that is the most natural swipe there is.

The opposite case is just as wrong. A finger goes down at (300, 600) on the map, moves to (300, 1050) and lifts at (300, 1100). The present lines withhold the DOWN and offer the MOVE and the UP. The detector then works with whatever down event it last recorded, which may be none at all or one from an earlier gesture. The listener can be told about a swipe measured from a place the finger did not start at.

The third problem is on the view side. When the detector returns true, the method returns true and skips `super.dispatchTouchEvent` for that event only. If the consumed event is the UP, a view that received the DOWN never learns that the touch ended and may stay pressed. If it is a MOVE, the views get a stream with holes in it: this move missing, the next one possibly present.

All three come from asking "is this event on the bar?" when the useful question is "did this gesture start on the bar?". So I want to ask it once, on `ACTION_DOWN`, and keep the answer until the gesture ends. With that, the first example offers all four events to the detector and the second offers none, and in the second the views receive everything as an ordinary drag.

I could widen the 30-pixel band instead, but that only moves the edge where swipes get lost, and it makes the bar take more touches that belong to the map. Moving detection onto the bar with a touch listener is another option, but the band above the bar lies outside the bar's bounds, and children of the bar would take touches first. Keeping the work in the activity's dispatch respects what the setters already promise.

For the memory I prefer a reference to the detector that received the DOWN over a plain boolean. `setUpDownDetector` builds a new detector on every call, so a boolean could let a fresh detector receive the tail of a gesture whose beginning went to the old one. With the reference, a null value means that no gesture is being followed, and the object that saw the DOWN is the one that sees the rest.

The setters still need care. If the detector is replaced, or a different bar is registered, while a finger is down, the old detector should get a CANCEL so that it drops its pending timers, and the new pair should wait for the next DOWN. Registering the same bar again should not disturb a running swipe, so that setter compares first. `ServiceCenterListFragment` casts its activity to this class, so it is probably the caller of both setters. Their signatures stay as they are, and passing null for the bar still switches the feature off.

Consumption needs its own flag. The first time the detector returns true, I mark the gesture as claimed and send the views a copy of the current event turned into a CANCEL. If the claim happens on the DOWN itself, the views have seen nothing yet, so there is nothing to cancel. From then on the activity returns true without forwarding, until the next DOWN clears the flag. This is a visible difference: today an event after a consumed MOVE can still reach the views if the detector does not consume it too. I think that is right, because a view that has been cancelled should not receive the rest of the same touch.

The detector must keep getting events after the claim, since the fling is only decided on the UP. So the offer comes first and is independent of the claimed flag, and only the forwarding to the views depends on it. While nothing has been claimed, both sides receive each event, as they do now inside the band, so a plain tap that the detector leaves alone still reaches the bar's own children.

Re-entry deserves a thought. A listener callback might call one of the setters, which sends a CANCEL into the detector while it is still inside `onTouchEvent`. I clear the reference before sending the CANCEL, so the stop cannot run twice, and the offer returns the result it already has. The claimed flag is deliberately untouched by a stop: if the views were already cancelled, they still receive nothing more from that touch. A DOWN that arrives while an old gesture is still recorded also stops it first, which covers a gesture whose end never reached the activity.

The position test itself stays exactly as it is: strict comparisons on all four sides, the 30-pixel band, and the skip for a rect whose top is 0. I only move it to a helper and give the 30 a name. The difference is that it now runs on the DOWN alone, so a bar that moves while being swiped cannot lose its own gesture. The comment beside it, and the ones on the class and the bar field, describe per-touch behaviour and have to follow.

Multi-touch needs nothing extra. `getActionMasked` separates the pointer events from the first DOWN and the last UP, so a second finger neither starts nor ends the followed gesture, and its events go to the detector like any others. Copying a multi-pointer event and setting its action to CANCEL is also fine, because it cancels the whole touch.

A test should register a bar with a known rect and a recording listener. It should pin down that the swipe from y 1100 to y 700 reports a fling, that the drag from y 600 to y 1100 reports nothing, and that a DOWN at y 960 or x 720 is still not followed. For the views, it should check that a consumed UP arrives as one CANCEL, that a gesture consumed on a MOVE delivers nothing after its CANCEL, and that an unconsumed tap arrives whole. One last case replaces the listener mid-swipe and expects silence from the new one until the next DOWN.

@@ -2,14 +2,17 @@
  * Hosts a service center list fragment and forwards it the "businessId" extra in its arguments.
  * Setup pushes a scene code onto SceneStackManager, and finish pops it. The fragment is added by a
  * transaction wrapped in an Action and enqueued on the inherited mActionQueue instead of being
- * committed inline. Touches that land on a registered map bottom bar, or just above it, are
- * offered first to an up/down gesture detector. Other code supplies both the bar and the detector
- * through setters. Location permission is requested at setup, with empty callbacks.
+ * committed inline. A gesture that starts on a registered map bottom bar, or just above it, is
+ * offered first to an up/down gesture detector, from its first touch to its last and wherever the
+ * finger goes. Once the detector consumes part of it, the views see the touch cancelled. Other
+ * code supplies both the bar and the detector's listener through setters. Location permission is
+ * requested at setup, with empty callbacks.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,13 +36,28 @@
 
 public class ServiceCenterActivity extends BaseMvpActivity<ServiceCenterPresenter> implements ICidTracker {
 
+    /**
+     * Height in pixels of the band above the bottom bar in which a gesture may also start.
+     */
+    private static final int BAR_TOUCH_MARGIN_TOP = 30;
+
     private ServiceCenterListFragment serviceCenterListFragment;
     /**
      * Stays null until setServiceCenterMapBottomBar is called. While either this or the detector
-     * is null, touch dispatch is unchanged.
+     * is null, no new gesture is followed and its touches are dispatched as usual.
      */
     private ServiceCenterMapBottomBar mServiceCenterMapBottomBar = null;
     private GestureDetector mUpDownDetector = null;//上下滑动手势判断
+    /**
+     * The detector that received the DOWN of the gesture in progress. Null while no gesture that
+     * started on the bar is being followed.
+     */
+    private GestureDetector mBarGestureDetector = null;
+    /**
+     * True once the detector has consumed part of the current gesture. The views then receive
+     * nothing more of it. Cleared by the next DOWN.
+     */
+    private boolean mBarGestureClaimed = false;
     private String businessId;
 
     @Override
@@ -156,34 +174,70 @@
     //触摸事件分发
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginBarGesture(event);
+        }
+        // The detector keeps receiving events after a claim, because a fling is only decided on
+        // the UP.
+        boolean result = offerToBarGesture(event);
+        if (result && !mBarGestureClaimed) {
+            mBarGestureClaimed = true;
+            // A DOWN that is consumed has not reached the views, so they have nothing to cancel.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelViewTouch(event);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mBarGestureDetector = null;
+        }
+        if (mBarGestureClaimed) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides, once per gesture, whether the detector follows it.
+     */
+    private void beginBarGesture(MotionEvent down) {
+        // Only has an effect when the end of the previous gesture never arrived here.
+        stopBarGesture();
+        mBarGestureClaimed = false;
         if (null != mServiceCenterMapBottomBar
-                && null != mUpDownDetector) {
-            final Rect rect = new Rect();
-            mServiceCenterMapBottomBar.getGlobalVisibleRect(rect);
-            // For a bar whose visible rect is left 0, right 720, top 1000, bottom 1200: a touch at
-            // (300, 980) qualifies because of the 30-pixel band above the top, while one at y 960
-            // or at x 720 does not. A rect whose top is 0 is skipped. The event is consumed only
-            // when the detector returns true; otherwise normal dispatch continues.
-            if ((rect.left < x && x < rect.right)
-                    && (rect.top - 30 < y && y < rect.bottom)
-                    && (rect.top != 0)) {
-                boolean result = mUpDownDetector.onTouchEvent(event);
-                if (result) {
-                    return true;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event);
+                && null != mUpDownDetector
+                && isOnBottomBar(down.getX(), down.getY())) {
+            mBarGestureDetector = mUpDownDetector;
+        }
+    }
+
+    private boolean offerToBarGesture(MotionEvent event) {
+        return null != mBarGestureDetector && mBarGestureDetector.onTouchEvent(event);
+    }
+
+    private boolean isOnBottomBar(float x, float y) {
+        final Rect rect = new Rect();
+        mServiceCenterMapBottomBar.getGlobalVisibleRect(rect);
+        // For a bar whose visible rect is left 0, right 720, top 1000, bottom 1200: a DOWN at
+        // (300, 980) qualifies because of the 30-pixel band above the top, while one at y 960
+        // or at x 720 does not. A rect whose top is 0 is skipped.
+        return (rect.left < x && x < rect.right)
+                && (rect.top - BAR_TOUCH_MARGIN_TOP < y && y < rect.bottom)
+                && (rect.top != 0);
     }
 
     public void setServiceCenterMapBottomBar(ServiceCenterMapBottomBar bottomBar) {
+        // Registering the same bar again leaves a gesture in progress alone.
+        if (bottomBar != mServiceCenterMapBottomBar) {
+            stopBarGesture();
+        }
         mServiceCenterMapBottomBar = bottomBar;
     }
 
     public void setUpDownDetector(MyUpDownGestureListener.OnUpDownListener listener) {
-        // Each call builds a new listener and detector, replacing any earlier one.
+        // Each call builds a new listener and detector, replacing any earlier one. A gesture in
+        // progress ends for the earlier one; the new one starts with the next DOWN.
+        stopBarGesture();
         MyUpDownGestureListener upDownGestureListener = new MyUpDownGestureListener(this, listener);
         mUpDownDetector = new GestureDetector(this, upDownGestureListener);
     }
@@ -195,6 +249,33 @@
         super.finish();
     }
 
+    /**
+     * Ends the followed gesture for the detector, so that it drops its pending timers. Whether
+     * the gesture was claimed is kept, as the views must not see the rest of a cancelled touch.
+     */
+    private void stopBarGesture() {
+        if (null == mBarGestureDetector) {
+            return;
+        }
+        final GestureDetector detector = mBarGestureDetector;
+        // Cleared first, in case a listener callback leads back here.
+        mBarGestureDetector = null;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells the views that the touch they have been receiving is over.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void doTrackClickMapIcon() {
     }
 
